Long-pressing a message and choosing "删除" only takes the message out of the adapter's in-memory list. Nothing outside the adapter learns which message went away, so the screen that owns the messages cannot drop it from its own store or update related state. The deleted message can come back the next time the list is reloaded. I want the owner to be able to hear about every message deleted from the chat list, including the message and the row it occupied. The owner should also be able to delete a message itself and get the same report.

Today the long-press handler in setMessageLongClickView shows a one-item dialog. When item 0 is chosen, it reads the holder from the view's tag and calls messageList.remove with the holder's message. Then it calls notifyDataSetChanged. The comment on that method already states the limitation: the message is removed "from this list only". The adapter has no outward channel at all. It exposes getMessageList, setMessageList, addList and addMessagePage, all of which feed data in or hand the raw list out, but nothing reports a change that the adapter itself made.

The activity builds the adapter and refills it by clearing getMessageList() and calling addList(list).notifyDataSetChanged(). So whatever the activity loads from is the real source of messages. A deletion that only touches the adapter's copy is undone by the next reload, and the user sees the deleted message again. That is the gap I want to close. The adapter should say what it removed, and it should leave the persistence to the owner.

The natural shape on Android for this is a listener interface nested in the adapter, with a setter, in the same spirit as the View.OnLongClickListener and DialogInterface.OnClickListener that this file already uses. I considered having the adapter take a callback through its constructor. But the constructor is already called as new MessageListAdapter(this, mNo_read_number), and changing its signature would break that call. An optional setter keeps every existing caller compiling and behaving exactly as now when no listener is set.

I also want one public entry point for deletion rather than burying the logic in the dialog's onClick. A removeMessage(MessageBean) method does the removal, the redraw and the report. The long-press path calls it, and the owner can call it too, for example from its own menu, and get the same notification. Otherwise there would be two ways to delete a message, and only one of them would report.

The callback carries the message and its position. The position has to be taken before removal, so I look it up with messageList.indexOf and then remove by that index. indexOf relies on equals in the same way the current remove(Object) does, so the element chosen is the same one as today: the first element equal to the holder's message. I report the position the row had before removal, which is what an owner keyed by row would need. The listener fires after notifyDataSetChanged, so a listener that reads the adapter sees the list without the message.

Edge cases come from the dialog being asynchronous. Between the long press and the tap on "删除", the activity may reload. addMessagePage clears the list and refills it, and the activity clears getMessageList() directly. In that case the holder's message may no longer be in the list. Today, remove returns false silently, but notifyDataSetChanged still runs. With the new method, indexOf returns -1, and I return false without redrawing and without reporting. Nothing changed, so there is nothing to redraw, and the owner must not be told about a deletion that did not happen. A null message and a null messageList also return false instead of throwing. setMessageList can install null, and in that state the old remove call would have thrown a NullPointerException.

Here is a concrete example. Say the list holds messages A, B, C and the user long-presses B. Under the present lines, B is removed, the list becomes A, C, the view redraws, and the owner hears nothing. Under the new lines, the list becomes A, C, the view redraws, and a registered listener receives B with position 1. removeMessage returns true. Now say the list was reloaded to hold only D, E before the user confirmed deleting B. Today, remove(B) changes nothing and a redundant redraw happens. With the change, removeMessage(B) finds index -1, returns false, and the listener is not called.

Clearing through getMessageList() and replacing the rows through addMessagePage or setMessageList are not deletions in this sense. They are reloads driven by the owner. So they do not report, and I say so in the removeMessage documentation so nobody expects a callback for every row on clear. The class header comment gets one sentence about the reporting. The comments on setMessageLongClickView are rewritten, because the "from this list only" wording becomes misleading once a listener can be attached.

Which listener methods exist, and what they mean, is defined here. The holder side is untouched. The dialog still reads BaseMessageViewHolder from the view's tag and asks for getMessage, as it does now. No new imports are needed. MessageBean is already imported, and the interface is nested in the adapter.

The visible behaviour without a listener stays as it is. The dialog item, its text and its index are the same, the long press is still consumed by returning true, and the row disappears after deletion. The only differences are the skipped redraw when the message was already gone, which changes nothing on screen, and that a null list no longer throws.

A test should pin down several things. With A, B, C and a recording listener, removeMessage(B) returns true, leaves A, C, and records exactly one call with B and position 1. Calling removeMessage(B) a second time returns false and records nothing more. removeMessage(null) returns false. With no listener set, removeMessage still removes the message and does not throw. After setMessageList(null), removeMessage returns false instead of throwing. When the list holds two equal messages, the first occurrence is the one removed and reported, which matches the current remove(Object) semantics.

@@ -3,6 +3,8 @@
  * rich text, single rich text and list text. Rows are backed by a list the activity fills through
  * addList and empties through getMessageList. Each row shows its time only when it is the first
  * row or TimeUtils.isCloseEnough does not judge it close to the previous message's time.
+ * Messages deleted through removeMessage, including the long-press menu, are reported to an
+ * optional OnMessageDeleteListener so the owner can drop them from its own store.
  */
 package com.jalvirex.investdtzq.push.module.chat;
 
@@ -49,10 +51,25 @@
     public static final int VIEW_TYPE_COUNT = 4;
 
     /**
+     * 说明 : 消息删除监听
+     * Told after a message has been taken out of this adapter's list, so the owner can also drop it
+     * from wherever it keeps messages.
+     */
+    public interface OnMessageDeleteListener {
+        /**
+         * @param message  the message that was removed
+         * @param position the row it occupied before removal
+         */
+        void onMessageDeleted(MessageBean message, int position);
+    }
+
+    /**
      * Shared live list: getMessageList hands it out for direct clearing and setMessageList
      * replaces it outright.
      */
     private List<MessageBean> messageList = new ArrayList<MessageBean>();
+
+    private OnMessageDeleteListener mOnMessageDeleteListener;
 
     private final Context mContext;
 
@@ -163,11 +180,41 @@
     }
 
     /**
+     * Sets the listener told about each message removed through removeMessage, including long-press
+     * deletion; pass null to stop reporting.
+     */
+    public void setOnMessageDeleteListener(OnMessageDeleteListener listener) {
+        this.mOnMessageDeleteListener = listener;
+    }
+
+    /**
+     * Removes the first row equal to the given message, redraws and reports it with its former
+     * position to the delete listener. Returns false and reports nothing when the message is null or
+     * no longer in the list. Clearing or replacing the list directly is not reported.
+     */
+    public boolean removeMessage(MessageBean message) {
+        if (messageList == null || message == null) {
+            return false;
+        }
+        int position = messageList.indexOf(message);
+        if (position < 0) {
+            return false;
+        }
+        messageList.remove(position);
+        notifyDataSetChanged();
+        if (mOnMessageDeleteListener != null) {
+            mOnMessageDeleteListener.onMessageDeleted(message, position);
+        }
+        return true;
+    }
+
+    /**
      * 长按删除消息处理
+     * Deletion goes through removeMessage, so a set OnMessageDeleteListener hears about it.
      */
     protected void setMessageLongClickView(View view) {
         // The view's tag must be its holder; choosing item 0 removes that holder's message from
-        // this list only and redraws.
+        // this list, redraws and reports it to the delete listener if one is set.
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -179,8 +226,7 @@
                         switch (which) {
                             case 0:
                                 BaseMessageViewHolder viewHolder = (BaseMessageViewHolder) view.getTag();
-                                messageList.remove(viewHolder.getMessage());
-                                MessageListAdapter.this.notifyDataSetChanged();
+                                removeMessage(viewHolder.getMessage());
                                 break;
 
                             default:
